When the button-section layout is missing more than one of the views the binding needs, the exception names only the first missing ID in lookup order. Someone fixing a layout variant fixes that one view, rebuilds, and only then learns about the next. The binding should report every missing required view in a single failure, listing them in lookup order. A layout missing exactly one view must keep today's message word for word, and the exception type should stay NullPointerException so nothing that catches or matches it breaks.

Today bind checks its eight required IDs as a chain of nested if-blocks. Each lookup runs only when the one before it succeeded. The local id always holds the last ID tried, and once the chain breaks, the code after the ladder turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The method's own doc comment says as much: if dialog_left_button is missing, the search stops there and messageText and the later views are never looked up.

That design is why the diagnostic is incomplete. Whether the later views exist is never known, so the message cannot mention them. The nesting also makes the method hard to read and hard to change, since adding a ninth view means another level of indentation and another closing brace. The error report exists to help someone repair a layout, and this one gives them the problem one piece at a time.

I want bind to look up every required view without stopping and record the name of each one that comes back null. It should then throw once with all of those names, or build the binding if none are missing. The lookup order stays as it is now: section_content_layout, dialog_lead_text, dialog_title_text, dialog_left_button, dialog_message_text, dialog_icon_image, dialog_right_button, section_subtitle_text. The first name in a multi-view message is therefore the same name today's message would give.

The code suggests a smaller option: keep the ladder and, in the fallthrough, go back and probe the remaining IDs. That keeps the nesting, checks each ID in two places, and leaves the two lists free to drift apart. Flat lookups with a single collection step are simpler and shorter, so I flatten the method instead of patching around the ladder.

Each lookup is typed as View rather than as its final type. This matters. The old assignments such as `TextView footerText = ViewBindings.findChildViewById(v, id)` carry a hidden cast, so a view of the wrong type throws ClassCastException at the moment it is found. If I kept typed locals and ran every lookup, a wrong-typed view later in the list could throw before the missing-view report is built, hiding the information this change is meant to give. With View locals, the casts happen only in the constructor call, after every required view is known to be present. The root cast (ConstraintLayout) v is unchanged and still throws ClassCastException when v is not a ConstraintLayout, as the existing comment says. I keep that comment and drop its claim that five arguments are TextViews, because only four are, and I reword it around the fact that the arguments are positional and several share a type.

The null checks go into a small private helper that takes the root, the found view, the ID and the list, and appends `v.getResources().getResourceName(id)` when the view is null. This is the same call the current code makes for its single ID, so names look exactly as they do today. A second private helper builds the message. For one missing name it returns "Missing required view with ID: ".concat(name), character for character what is produced now. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, so nothing depends on the platform level the app targets.

The exception stays NullPointerException. Its type and the one-missing-view message are the parts anything downstream might match on, and the task says both must stay. Only the case with two or more missing views gets the new plural wording, and that wording is the point of the change.

Here is an example. Take a layout variant that has every view except dialog_left_button and dialog_icon_image. Today the chain passes content, lead text and title, fails at dialog_left_button, and throws "Missing required view with ID: " plus the full resource name of dialog_left_button. dialog_icon_image is never looked up. With the new lines, all eight lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the full resource name of dialog_left_button, ", ", and the full resource name of dialog_icon_image, in that order.

A second example: only section_subtitle_text is missing. Today every earlier lookup succeeds, the last fails, and the message names section_subtitle_text. After the change the list has one entry and the singular branch produces the identical text. When nothing is missing, the constructor receives the same nine views in the same positions as before. The one caller I know of, which uses inflate and then reads messageText, leftButton, rightButton and getRoot, sees no difference.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first failing ID, and now it can happen for any missing one. These IDs come from ResourceIds, so they should all resolve. Every lookup now runs even after a failure, but findChildViewById is only a child search on an inflated view, and a broken layout is already a fatal path.

A behaviour shift I accept deliberately is the one for layouts that are both missing a view and have a wrong-typed one. Previously the outcome depended on which problem came first in lookup order. Now the missing-view NullPointerException always wins, and the ClassCastException appears only once every view is present. That ordering is more useful for repair, and I write it into bind's doc comment so it is not a surprise.

Beyond bind itself, three other places change. The class header claims bind "throws naming the missing ID", which becomes false, so I reword it to say it names every missing ID. The bind doc comment describing the stop-at-first behaviour is replaced. The file gains imports for java.util.ArrayList and java.util.List, placed as a separate group after the app.res imports. The inflate methods, the fields, the constructor and getRoot stay as they are, and inflateInto's comment that bind checks every required child stays true.

A test should inflate or build a root with no required children and assert the message lists all eight resource names in lookup order, separated by ", ". Another should remove exactly one view and assert the message equals the old singular form. A third should check that a complete layout binds each field to the right view, which would catch a positional swap among the TextView arguments. A last one should give a layout with one missing view and one wrong-typed view and assert that NullPointerException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_button_section_green layout to typed fields: a ConstraintLayout root with a
  * nested content layout, four TextViews, an icon and two BarrageGuardMaterialButton instances.
- * bind walks eight required IDs in order and builds the binding only if all are found; otherwise
- * it throws naming the missing ID. Both inflate methods create the layout and delegate to bind.
+ * bind looks up all eight required IDs in order and builds the binding only if all are found;
+ * otherwise it throws naming every missing ID, in lookup order. Both inflate methods create the
+ * layout and delegate to bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSectionBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -55,51 +59,38 @@
     }
 
     /**
-     * Lookups are nested so each runs only after the previous view was found, and id keeps the
-     * last ID tried. If dialog_left_button is missing, for example, the chain stops there, the
-     * message names it, and messageText and the later views are never searched.
+     * Every required ID is looked up, even after one is missing, so a single failure reports all
+     * of them. If dialog_left_button and dialog_icon_image are both missing, for example, the
+     * message names both in lookup order. Views are found as plain View and cast only once all are
+     * present, so a missing view is always reported before a view of the wrong type.
      */
     public static ButtonSectionBinding bind(View v) {
-        int id;
-        id = ResourceIds.section_content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(v, id);
-        if (contentLayout != null) {
-            id = ResourceIds.dialog_lead_text;
-            TextView footerText = ViewBindings.findChildViewById(v, id);
-            if (footerText != null) {
-                id = ResourceIds.dialog_title_text;
-                TextView titleText = ViewBindings.findChildViewById(v, id);
-                if (titleText != null) {
-                    id = ResourceIds.dialog_left_button;
-                    BarrageGuardMaterialButton leftButton = ViewBindings.findChildViewById(v, id);
-                    if (leftButton != null) {
-                        id = ResourceIds.dialog_message_text;
-                        TextView messageText = ViewBindings.findChildViewById(v, id);
-                        if (messageText != null) {
-                            id = ResourceIds.dialog_icon_image;
-                            ImageView iconImage = ViewBindings.findChildViewById(v, id);
-                            if (iconImage != null) {
-                                id = ResourceIds.dialog_right_button;
-                                BarrageGuardMaterialButton rightButton = ViewBindings.findChildViewById(v, id);
-                                if (rightButton != null) {
-                                    id = ResourceIds.section_subtitle_text;
-                                    TextView subtitleText = ViewBindings.findChildViewById(v, id);
-                                    if (subtitleText != null) {
-                                        // Constructor arguments are positional and five are
-                                        // TextViews, so their order here must match the
-                                        // constructor, not the lookup order. The root cast throws
-                                        // ClassCastException if v is not a ConstraintLayout.
-                                        return new ButtonSectionBinding((ConstraintLayout) v, contentLayout, footerText, iconImage, messageText, subtitleText, titleText, leftButton, rightButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View contentLayout = ViewBindings.findChildViewById(v, ResourceIds.section_content_layout);
+        View footerText = ViewBindings.findChildViewById(v, ResourceIds.dialog_lead_text);
+        View titleText = ViewBindings.findChildViewById(v, ResourceIds.dialog_title_text);
+        View leftButton = ViewBindings.findChildViewById(v, ResourceIds.dialog_left_button);
+        View messageText = ViewBindings.findChildViewById(v, ResourceIds.dialog_message_text);
+        View iconImage = ViewBindings.findChildViewById(v, ResourceIds.dialog_icon_image);
+        View rightButton = ViewBindings.findChildViewById(v, ResourceIds.dialog_right_button);
+        View subtitleText = ViewBindings.findChildViewById(v, ResourceIds.section_subtitle_text);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(v, contentLayout, ResourceIds.section_content_layout, missing);
+        collectMissing(v, footerText, ResourceIds.dialog_lead_text, missing);
+        collectMissing(v, titleText, ResourceIds.dialog_title_text, missing);
+        collectMissing(v, leftButton, ResourceIds.dialog_left_button, missing);
+        collectMissing(v, messageText, ResourceIds.dialog_message_text, missing);
+        collectMissing(v, iconImage, ResourceIds.dialog_icon_image, missing);
+        collectMissing(v, rightButton, ResourceIds.dialog_right_button, missing);
+        collectMissing(v, subtitleText, ResourceIds.section_subtitle_text, missing);
+
+        if (missing.isEmpty()) {
+            // Constructor arguments are positional and several share a type, so their order here
+            // must match the constructor, not the lookup order. The root cast throws
+            // ClassCastException if v is not a ConstraintLayout.
+            return new ButtonSectionBinding((ConstraintLayout) v, (ConstraintLayout) contentLayout, (TextView) footerText, (ImageView) iconImage, (TextView) messageText, (TextView) subtitleText, (TextView) titleText, (BarrageGuardMaterialButton) leftButton, (BarrageGuardMaterialButton) rightButton);
         }
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissing(missing));
     }
 
     /**
@@ -119,4 +110,30 @@
         if (attachToRoot) { parent.addView(root); }
         return bind(root);
     }
+
+    /**
+     * Adds the resource name of id to missing when found is null.
+     */
+    private static void collectMissing(View v, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(v.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
